The store menu's category tabs fall out of step with the product list whenever some categories have no tab. Only categories marked as filtered get a tab, but when scrolling settles the code selects the tab at the position of the category's index in the full product list. The result is that the wrong tab gets highlighted and the list snaps to a different category. Near the end of the list it can crash, because no tab exists at that position.

Selecting a tab also finds its category by name, so when two categories share a name, the second tab jumps to the first one.

Tabs and categories should always refer to each other exactly.

Two separate indexes are mixed up here. `selectedCategory` is documented as an index into `products`, not into the tabs, and `onScrolled` fills it from `positionToCategory`. That map covers every category, one header plus its items. But `setupTabs` only adds a tab for a category whose `isProductFiltered()` is true. When scrolling settles, `onScrollStateChanged` calls `tabLayout.getTabAt(selectedCategory).select()`. That only works while every category has a tab.

The opposite direction has its own weak point. `onTabSelected` passes the tab's text to `scrollToCategory`. That method walks `products`, compares names in upper case, stops at the first match, and builds the target position from the index it found. When two categories share a name, the second tab always resolves to the first category.

Take a catalogue of A (filtered, 3 items), B (not filtered, 2 items) and C (filtered, 1 item).
- The tabs are tab 0 for A and tab 1 for C.
- The position map gives A positions 0 to 3, B positions 4 to 6 and C positions 7 to 8.

Case one: the user scrolls down to position 8.
- Today, `selectedCategory` becomes 2 and `getTabAt(2)` returns null, so `select()` throws.
- Afterwards, category 2 maps to tab 1, so C's tab is selected. `scrollToCategory(2)` then finds `selectedCategory` already equal to 2 and does not jump.

Case two: the user stops inside B at position 5.
- Today, `selectedCategory` becomes 1 and `getTabAt(1)` selects C's tab. `scrollToCategory("C")` then finds index 2, which differs from 1, so it jumps to 2 + 3 + 2 = 7. The list snaps away from where the user stopped.
- Afterwards, B has no tab, so the current selection is left as it is and nothing moves.

The fix is a real link between the two indexes, kept in both directions. Each tab carries its category index as its tag, set with the Material `Tab.setTag` before the tab is added. Alongside that, a map from category index to tab index is rebuilt in `setupTabs`, next to `removeAllTabs`, so both always describe the same set of tabs. The map is created in `onCreate` with `positionToCategory`, so it exists before any response arrives.

The scroll-settle handler translates `selectedCategory` through this map. If there is no entry, it does nothing; that case means the user is looking at a category that has no tab.

The tab listener reads the tag and passes the index straight to `scrollToCategory`, which now takes an int. No name lookup is involved, so duplicate names and case differences no longer matter.

I considered keeping name matching and only fixing the scroll side. I rejected it because it leaves the duplicate-name bug. It would also mean turning a category index into a tab by searching tab texts, which fails in exactly the same way.

I also considered giving every category a tab. I rejected that because it changes which tabs the user sees. Showing only filtered categories is clearly intended.

With the index known up front, `scrollToCategory` becomes simpler. The target is the category index, which counts one header for each earlier category, plus the item counts of every earlier category. That is still the header position `buildPositionMap` assigns, so with 3 and 2 items category 2 still lands at 7. The early-out that skips the jump when `selectedCategory` already equals the target stays. I am updating the comments about name matching, the method's parameter doc and the scroll-settle comment so they describe index matching.

Edge cases:
- With no tabs at all, the map is empty and the scroll-settle handler never touches `getTabAt`. Today, scrolling an empty or tab-less list and releasing it would throw on `getTabAt(0)`.
- When `setupTabs` runs again, the map is cleared with the tabs, so entries for a longer earlier catalogue cannot linger.
- The tag is set before `addTab`, so even the automatic selection of the first added tab sees a tagged tab.
- The tag cast unboxes to int. Every tab comes from this loop, so the tag is always set.

Whether the adapter itself hides unfiltered categories still has to be checked. `buildPositionMap` already counts them, and I am keeping `scrollToCategory` consistent with that map rather than changing both.

A test should load a catalogue where the middle category is not filtered. It should then check three things:
- Settling the scroll on the last category selects the last tab without throwing.
- Settling inside the unfiltered category leaves the selection and the scroll position unchanged.
- With two categories of the same name, selecting the second tab scrolls to the second category's header.

@@ -108,6 +108,11 @@
    * buildPositionMap.
    */
   private HashMap<Integer, Integer> positionToCategory;
+  /**
+   * Maps a category index in products to the index of its tab; categories that are not filtered
+   * have no tab and no entry. Rebuilt by setupTabs together with the tabs.
+   */
+  private HashMap<Integer, Integer> categoryToTab;
 
   /**
    * Build mapping between Adapter position and categories.
@@ -167,10 +172,14 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Once scrolling settles, the tab for the last category seen is selected; if that tab's
-        // name matches that category, scrollToCategory finds selectedCategory already equal to its
-        // index and does not jump.
-        tabLayout.getTabAt(selectedCategory).select();
+        // Once scrolling settles, the tab for the last category seen is selected. selectedCategory
+        // indexes products, so it is translated into a tab index first; a category without a tab
+        // leaves the current selection alone. The tab carries the same category index, so
+        // scrollToCategory finds selectedCategory already equal to it and does not jump.
+        Integer tabIndex = categoryToTab.get(selectedCategory);
+        if (tabIndex != null) {
+          tabLayout.getTabAt(tabIndex).select();
+        }
       }
 
       @Override
@@ -193,12 +202,17 @@
     // Tabs are rebuilt from scratch, and only categories whose isProductFiltered is true get a
     // tab, added in list order at the end.
     tabLayout.removeAllTabs();
+    categoryToTab.clear();
 
     if (activity.store != null && !products.isEmpty()) {
       for (int category = 0; category < products.size(); category++) {
         if (products.get(category).isProductFiltered()) {
+          // The tab carries its category index as its tag, and the reverse lookup is recorded so
+          // that scroll events can find the tab of a category.
+          categoryToTab.put(category, tabLayout.getTabCount());
           tabLayout.addTab(tabLayout.newTab()
-                  .setText(products.get(category).getProductDetail().getName()),
+                  .setText(products.get(category).getProductDetail().getName())
+                  .setTag(category),
               tabLayout.getTabCount());
         }
       }
@@ -220,12 +234,12 @@
     // can find categories.
     buildPositionMap();
 
-    // A tab is matched to a category by its text, so scrollToCategory compares names rather than
-    // indexes.
+    // A tab is matched to its category by the index held in its tag, so categories that share a
+    // name, or that have no tab, cannot shift the match.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        scrollToCategory(tab.getText().toString());
+        scrollToCategory((Integer) tab.getTag());
       }
 
       @Override
@@ -267,27 +281,20 @@
   /**
    * Scroll to a category.
    *
-   * @param category to scroll to
+   * @param category index in products of the category to scroll to
    */
-  private void scrollToCategory(String category) {
+  private void scrollToCategory(int category) {
     // The target position is the category index, which counts the headers before it, plus the item
     // counts of every earlier category; with 3 and 2 items, category 2 lands at 2 + 3 + 2 = 7, its
     // header position in buildPositionMap.
-    int scrollTo = 0;
-    for (int i = 0; i < products.size(); i++) {
-      // The name comparison ignores case, and the first matching category wins.
-      if (category.toUpperCase()
-          .equals(products.get(i).getProductDetail().getName().toUpperCase())) {
-        scrollTo += i;
-        // No jump happens when the category is already the one scrolled to, which stops the tab
-        // selected on scroll-settle from snapping the list.
-        if (selectedCategory != i) {
-          layoutManager.scrollToPositionWithOffset(scrollTo, 0);
-        }
-        break;
-      } else {
-        scrollTo += products.get(i).getItems().size();
-      }
+    int scrollTo = category;
+    for (int i = 0; i < category; i++) {
+      scrollTo += products.get(i).getItems().size();
+    }
+    // No jump happens when the category is already the one scrolled to, which stops the tab
+    // selected on scroll-settle from snapping the list.
+    if (selectedCategory != category) {
+      layoutManager.scrollToPositionWithOffset(scrollTo, 0);
     }
   }
 
@@ -592,6 +599,7 @@
       products = new ArrayList<>();
     }
     positionToCategory = new HashMap<>();
+    categoryToTab = new HashMap<>();
   }
 
   @Nullable
